On the recent works screen, an empty list that has nothing more to load should not offer load-more. Today that only holds if the no-more-data signal arrives after the refresh has finished. When it arrives first, finishing the refresh turns load-more back on and the user can keep pulling at an empty page. The outcome should not depend on which signal comes first, and load-more should return once there is something to page.

Two observers write the same switch on smartRefreshLayout without knowing about each other. The noMoreData observer calls setEnableLoadMore(false) when the value is true and viewModel.items is empty. The refreshFinishEvent observer calls setEnableLoadMore(true) every time, whatever the list holds. The last one to run wins, so the disable for an empty list survives only if noMoreData fires second. The existing comment even admits that the finish handler undoes it.

Take an empty result where noMoreData delivers true and then the finish event fires. Under the present lines load-more goes to false, then back to true, and stays on over an empty list. With the new lines the true value is remembered, both observers compute the same answer from it and items.size() being 0, and load-more ends up false. In the opposite order the present lines already end at false, and the new ones do too: the finish handler uses whatever value was last remembered, and the noMoreData handler then settles it.

Dropping setEnableLoadMore(true) from the finish handler would be the shortest cure, but it is the only place that ever turns load-more on again. After one empty result, a later refresh that brings videos would leave paging off for good. Checking only items.size() in the finish handler is not right either, because an empty list without a no-more-data signal keeps load-more on today and should go on doing so. So I keep the last signal in a boolean field and let one small method decide from both facts. It starts as false, which means a finish event that arrives before any signal enables load-more just as it does now.

The noMoreData observer now sets the switch on every value, not just for true with an empty list. With false it turns load-more on in addition to calling resetNoMoreData(), and with true on a filled list it turns it on before setNoMoreData(true), so the footer can show its end state. That matters when a remembered true is stale: if the finish event comes while the list is still empty, load-more stays off until the next noMoreData value corrects it. This relies on the view model sending a value after each fetch, and on the list being filled by then, which is probably so but has to be checked there. The two finish calls stay where they are, so the spinners stop as before.

A test should send true and the finish event in both orders with an empty list and expect load-more to be off each time. It should then add an item, send false and finish, and expect it on again. Two more cases are worth pinning: true with a filled list keeps load-more on with the no-more-data footer set, and a finish event with no signal before it leaves load-more on even when the list is empty.

@@ -19,6 +19,9 @@
 import com.misaza.time.taskcenter.ui.viewmodel.RecentWorksViewModel;
 
 public class RecentWorksActivity extends BaseActivity<ActivityRecentWorksBinding,RecentWorksViewModel> {
+    // Last value delivered by the no-more-data event; false until the first one arrives.
+    private boolean noMoreData=false;
+
     @Override
     public void initData() {
         super.initData();
@@ -33,10 +36,10 @@
         viewModel.events.refreshFinishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Load-more is turned back on after every finished refresh, which undoes the
-                // disable the no-more-data observer applies to an empty list; both finish calls
-                // run so whichever spinner is active stops.
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+                // Load-more is worked out again rather than simply turned on, so an empty list
+                // with no more data keeps it off; both finish calls run so whichever spinner is
+                // active stops.
+                updateLoadMoreEnabled();
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
             }
@@ -44,16 +47,24 @@
         viewModel.events.noMoreData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // With true, an empty list gets an extra call with false before setNoMoreData(true); with
-                // false, only resetNoMoreData() runs.
-                if(aBoolean){
-                    if(viewModel.items.size()==0)
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
+                // The value is kept because the refresh-finish event may arrive after this one.
+                noMoreData=aBoolean;
+                updateLoadMoreEnabled();
+                if(aBoolean)
                     binding.smartRefreshLayout.setNoMoreData(true);
-                }else
+                else
                     binding.smartRefreshLayout.resetNoMoreData();
             }
         });
+    }
+
+    /**
+     * Turns load-more off only while the list is empty and no more data is expected. Both
+     * observers call this, so the result does not depend on the order of their events.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean nothingToLoad=noMoreData&&viewModel.items.size()==0;
+        binding.smartRefreshLayout.setEnableLoadMore(!nothingToLoad);
     }
 
     @Override
